The launcher's tests share one storage folder that is never cleared, so leftovers from earlier tests or runs survive. The install-offer test could pass against an APK copied long ago. Several paths are also only half checked. The alternate-package launch and the old-device file launch never confirm the rom was copied. No test covers which emulator wins when both are installed. Nothing shows that storage stays untouched until the permission is granted. The tests should start each case from an empty app folder and confirm every copy, the URI it travels under, the emulator preference and the no-write-before-permission rule.

The tests point the shadowed external storage at one absolute folder under target/ for every test. The comment on STORAGE says plainly that files written there stay between tests and runs. The reason for the shared root is FileProvider, which caches its roots per JVM. Nothing ever deletes the app folder beneath it. That matters because the copy checks compare the file on disk with the asset bytes.

The rom test guards against this by writing "older copy" into rom.zip first, so a match can only come from a real overwrite. The install-offer test has no such guard. It reads Myboy.apk from APP_FOLDER after the positive click and compares it to src/main/assets/Myboy.apk. Once any run has copied that APK, the file sits there forever. If the activity stopped copying it, the test would still pass. The same leftover problem would hit any new copy check I add to the other tests.

So the first part of the work is to empty APP_FOLDER in the @Before method, after the storage directory is set. I keep STORAGE itself, since FileProvider's cached root must stay valid. Only the app's subfolder goes. I use a small recursive delete built on File.listFiles and File.delete. A missing folder gives null children and a delete that does nothing, so the very first run is fine. The STORAGE comment then becomes false and has to say the app folder is emptied before each test. The rom test still calls APP_FOLDER.mkdirs() before writing its old copy, so it keeps working on an empty tree.

With a clean start, I want the byte comparison in one place. There are two copies of the same assertArrayEquals over Files.readAllBytes, and I am about to need several more. A helper taking the asset name reads src/main/assets/<name> and the file of that name under APP_FOLDER, and asserts the two match. It first asserts the copy is a file, so a missing copy fails with a readable message instead of a NoSuchFileException. The working-directory comment moves into that helper, since the helper is now the only place that reads the source tree. A second helper asserts that a file does not exist, for the permission cases.

The content URI check also repeats. The rom test compares started.getData().getAuthority() with "com.norlaria.gbalauncher.FileProvider". I widen that into a helper that also checks getLastPathSegment() equals the asset name. A FileProvider URI ends with the file's own name, so the emulator or installer can only get the right file if that segment matches. For the rom launch this gives "rom.zip", and for the install offer "Myboy.apk". The installer intent today only checks the APK type, that the scheme is "content" and that the read grant is set. Checking the authority and last segment there too proves the installer is pointed at the copied APK through the app's own provider.

The fallback test today only calls assertStarts for "com.fastemulator.gbaES". That checks component, action, scheme and the grant flag, but nothing about the file behind the URI. I give it the same copy and URI checks as the main launch, peeking before assertStarts consumes the intent. assertStarts uses getNextStartedActivity, which removes the intent, so any extra look has to come first through peekNextStartedActivity.

No test says what happens when both emulator packages are installed. The test name fallsBackToAlternateEmulatorPackage implies com.fastemulator.gba is tried first and gbaES only when it is absent. That order is worth pinning, because a user with both installed should get the main one. The new test registers the alternate package first and the main one second. That way a pass cannot come from whichever registration happened to be listed first. It expects the launch to go to com.fastemulator.gba with a content URI and rom.zip copied. It then asserts getNextStartedActivity is null after assertStarts, so the activity starts one emulator, not both. It also asserts ShadowAlertDialog.getLatestDialog() is null, because the install dialog belongs only to the missing-emulator path.

In the install-offer test I add the same stale-file guard the rom test has. Before the launch, I create APP_FOLDER and write "older copy" into Myboy.apk. Since the folder is now emptied first, only the activity can make the file match the asset bytes, and a stale APK can no longer reach the installer. The second launch in that test still relies on the permissions, the installer registration and the copied APK staying put within the same test. Within that test the clean-up runs only in @Before, so that stays true and its comment needs no change.

The old-device test sets SDK_INT to 22 and expects a file URI with no permission request. It never confirms the copy or what the file URI names. A file URI is handed to the emulator unchanged, so its path must be the copy under shared storage. Pointing the emulator at anything else would leave it with nothing it can read. I assert rom.zip is copied. I also assert that the started intent's data path equals new File(APP_FOLDER, "rom.zip").getPath(). APP_FOLDER is built from the absolute STORAGE, so that path is absolute. For example, with the module root as working directory it ends in target/external-storage/MyBoy/com.norlaria.gbalauncher/rom.zip. The activity probably builds its path from the shadowed external storage directory, which is the same STORAGE. If it does not, this check is what would show it.

The permission prompt test is where the clean folder matters most. I want it to pin down that nothing is written to shared storage until the user grants access. This is a contract the activity has to honour on a real device, because without the grant the write would fail. Robolectric would let an early write succeed silently, so only an explicit absence check can catch one. Right after building the activity and seeing the requested permissions, I assert rom.zip is absent. After the granted result is fed back, I assert it was copied, before assertStarts.

In the denial loop, the granted launch has just copied rom.zip, so each pass first empties APP_FOLDER again. After the denied result, the toast and finish checks stay as they are, and I add that rom.zip is still absent. Under the present lines, an activity that copied the rom before checking the result would pass both passes of the loop. Under the new lines, both the rationale=true and the rationale=false pass fail on that file.

Every existing assertion keeps its strength. The two byte comparisons become helper calls that read the same files and add an existence check in front. The authority check moves into the URI helper, which checks more than before. assertFalse is the only new import. Everything else comes from java.io.File, java.nio.file and the Robolectric shadows the file already uses.

One edge case is ordering against setup. Deleting the folder in @Before runs before any activity is built, so it cannot race a copy. Inside the loop, the delete also happens before the refused activity is built. Another is that the delete must not touch STORAGE itself. Recreating the root is harmless for FileProvider's cached path, but there is no reason to do it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
     /**
      * Resolved against the working directory once, so the activity and every test see the same
-     * absolute folder. Files written here stay between tests and runs.
+     * absolute folder. The app folder beneath it is emptied before each test, so a file found there
+     * was written during the test that checks it, not left over from an earlier test or run.
      */
     private static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
     /**
@@ -74,6 +76,9 @@
     public void keepOneStorageFolder() {
         // FileProvider caches its roots for the whole JVM: every test uses the same folder.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
+        // Every copy check compares bytes against the asset, and a leftover from an earlier run
+        // would already match. Starting from an empty folder makes each check prove a fresh copy.
+        deleteTree(APP_FOLDER);
     }
 
     @After
@@ -98,6 +103,46 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything in it. A missing path is left alone.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reads the asset straight from the source tree, so the tests must run with the module root
+     * as working directory. The copy in the app folder must match it byte for byte.
+     */
+    private static void assertCopied(String asset) throws Exception {
+        File copy = new File(APP_FOLDER, asset);
+        assertTrue(asset + " was not copied", copy.isFile());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets", asset)),
+                Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Nothing may be written to shared storage before the storage permission is granted.
+     */
+    private static void assertNotCopied(String asset) {
+        assertFalse(asset + " was copied", new File(APP_FOLDER, asset).exists());
+    }
+
+    /**
+     * A content uri must come from the app's own FileProvider and name the copied file, or the
+     * receiving app opens something else.
+     */
+    private static void assertProviderUri(Intent started, String asset) {
+        assertEquals("com.norlaria.gbalauncher.FileProvider", started.getData().getAuthority());
+        assertEquals(asset, started.getData().getLastPathSegment());
+    }
+
+    /**
      * With both permissions already granted, the prompt is skipped. checkActivities(true) makes a
      * start whose intent no registered activity resolves throw, instead of being recorded
      * unnoticed. setup() drives the activity through create, start and resume.
@@ -130,12 +175,8 @@
 
         MainActivity activity = launchGranted();
 
-        // Reads the asset straight from the source tree, so the tests must run with the module
-        // root as working directory.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/rom.zip")),
-                Files.readAllBytes(new File(APP_FOLDER, "rom.zip").toPath()));
-        Intent started = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("com.norlaria.gbalauncher.FileProvider", started.getData().getAuthority());
+        assertCopied("rom.zip");
+        assertProviderUri(shadowOf(activity).peekNextStartedActivity(), "rom.zip");
         assertStarts(activity, "com.fastemulator.gba", "content");
     }
 
@@ -145,7 +186,28 @@
         // target.
         install("com.fastemulator.gbaES", EMULATOR, "content", null);
 
-        assertStarts(launchGranted(), "com.fastemulator.gbaES", "content");
+        MainActivity activity = launchGranted();
+
+        assertCopied("rom.zip");
+        assertProviderUri(shadowOf(activity).peekNextStartedActivity(), "rom.zip");
+        assertStarts(activity, "com.fastemulator.gbaES", "content");
+    }
+
+    @Test
+    public void prefersMainEmulatorPackageWhenBothAreInstalled() throws Exception {
+        // The alternate package is registered first, so a pass cannot come from whichever
+        // registration happens to be listed first.
+        install("com.fastemulator.gbaES", EMULATOR, "content", null);
+        install("com.fastemulator.gba", EMULATOR, "content", null);
+
+        MainActivity activity = launchGranted();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertCopied("rom.zip");
+        assertProviderUri(shadowOf(activity).peekNextStartedActivity(), "rom.zip");
+        assertStarts(activity, "com.fastemulator.gba", "content");
+        // One emulator is started, not one per installed package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +215,9 @@
         // No emulator is registered, only an installer for content APKs. The activity therefore
         // has to show its dialog, and the install intent it sends can resolve.
         install("com.android.packageinstaller", "InstallStart", "content", APK_TYPE);
+        // A stale APK from an earlier offer must be replaced, not handed to the installer.
+        APP_FOLDER.mkdirs();
+        Files.write(new File(APP_FOLDER, "Myboy.apk").toPath(), "older copy".getBytes());
         MainActivity activity = launchGranted();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -161,11 +226,11 @@
         // Runs whatever the click queued on the main looper before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Myboy.apk")),
-                Files.readAllBytes(new File(APP_FOLDER, "Myboy.apk").toPath()));
+        assertCopied("Myboy.apk");
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(APK_TYPE, installer.getType());
         assertEquals("content", installer.getData().getScheme());
+        assertProviderUri(installer, "Myboy.apk");
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(activity.isFinishing());
 
@@ -193,6 +258,10 @@
 
         // Nothing was granted, so a null request shows the activity did not prompt on this SDK.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertCopied("rom.zip");
+        // A file uri is handed over as it is, so it must name the copy in shared storage.
+        assertEquals(new File(APP_FOLDER, "rom.zip").getPath(),
+                shadowOf(activity).peekNextStartedActivity().getData().getPath());
         assertStarts(activity, "com.fastemulator.gba", "file");
     }
 
@@ -204,6 +273,8 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // While the prompt is open, nothing may be written to shared storage.
+        assertNotCopied("rom.zip");
         // Activity.requestPermissions goes through startActivityForResult, so the request is
         // recorded as a started intent. Dropping it leaves the emulator launch next.
         // checkActivities is switched on only afterwards, so that unresolvable request cannot
@@ -214,6 +285,7 @@
         // the activity used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 PERMISSIONS, granted);
+        assertCopied("rom.zip");
         assertStarts(activity, "com.fastemulator.gba", "content");
 
         // Denied, then denied with "don't ask again": the toast and finish either way.
@@ -222,6 +294,9 @@
             // and both must end in the same toast and finish.
             packageManager.setShouldShowRequestPermissionRationale(PERMISSIONS[0], rationale);
             ShadowToast.reset();
+            // The granted launch above copied the rom. Clearing it lets the check below see only
+            // what the refused launch writes.
+            deleteTree(APP_FOLDER);
             // Turned off again, so the recorded permission request does not throw on the next
             // build.
             shadowOf(application).checkActivities(false);
@@ -231,6 +306,7 @@
                     PERMISSIONS, denied);
             assertEquals("未给予权限，无法打开！", ShadowToast.getTextOfLatestToast());
             assertTrue(refused.isFinishing());
+            assertNotCopied("rom.zip");
             assertNull(shadowOf(refused).getNextStartedActivity());
         }
     }
